The ranking screen shows who the user talks to most, but the rows are only something to read. Each filled row prints the partner's number as part of its text, and a user who wants to ring that person has to remember the number and type it in elsewhere. Tapping a filled row should bring up the phone's dial screen with that number already entered, leaving the user to place the call. Rows without data, or whose number is not a plain phone number, should not react. If the device has no dial screen, tell the user so. Row texts and order stay as they are.

The ranking is built in two steps. First the beans are sorted into `dataArr`, five strings that start out as 暂无数据, with the slot chosen by `index`. Then a second loop makes one `MealTopItemView` per slot and hands it to `topContentLayout`. Between the two steps `dataArr` carries the phone number only inside a formatted sentence, and the row is added with nothing attached to it. That is why a row cannot do anything useful when touched: when the view is made, its slot in `dataArr` does not hold the number as a separate value.

So the number has to travel alongside the text. I keep a second array, `numArr`, with the same length as `dataArr`, and fill it at the same index right after the text is formatted. The obvious shortcut is to pull the number back out of the finished string, since it is the last argument of the pattern. I don't want that, because it ties the behaviour to a display text, and a contact name can itself contain digits and spaces.

The order of the two writes matters. If the rank is outside the five slots, the write to `dataArr` throws first and the catch takes over, so `numArr` is not touched either. If two beans claim the same rank, the later one replaces both the text and the number, so a row can never show one partner and dial another.

Take a bean with rank "2", 45 minutes and the number 13800001111. Today slot 1 gets 时长:45分钟, the name and 13800001111, and the second row is added with that text and no listener from this code. With the change the text is identical, `numArr[1]` holds 13800001111, and a tap starts a dial intent for tel:13800001111. With only that bean present, the other four rows keep 暂无数据, their `numArr` entries are null, and they get no listener.

Not every value in that field can be dialled. I use the platform's `PhoneNumberUtils.isGlobalPhoneNumber`, which answers false for null and for the empty string and otherwise accepts an optional plus sign followed by digits, dots and dashes. A partly hidden number such as 138****1111 therefore stays plain text instead of opening the dialler with something wrong. A number written with spaces is refused too. I accept that, since doing nothing is better than guessing at a clean-up, and the server probably sends bare digits.

I choose `ACTION_DIAL` over placing the call directly. Dialling only fills in the number and leaves the decision with the user, which suits a list that is easy to touch by accident while scrolling, and it needs no call permission. The number goes through `Uri.fromParts`, so it is encoded properly rather than glued onto a scheme by hand. A tablet may have no activity for this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it the way the file logs other exceptions, and show a short toast so the tap doesn't seem to be ignored.

The listener sits on the row view itself, which is enough as long as nothing inside `MealTopItemView` consumes touches. That still has to be checked on a device. I add no pressed-state background, because setting one from here could overwrite whatever background the row already draws. If the tap feels invisible, that belongs in the row's own layout.

A test should pin down that a filled row with a plain number is clickable and starts `ACTION_DIAL` with that number, and that a placeholder row, a row with an empty number and a row with a masked one are not clickable. It should also cover two beans with the same rank, where the dialled number must be the one in the displayed text, and a rank of "7", which must leave all five rows inert when it is the only bean.

@@ -10,9 +10,13 @@
 package com.brinetor.mobile.ah.meal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +100,8 @@
 	private void setTopUI(List<CallTopBean> list){
 		String pattern = "时长:{0}分钟 {1} {2}";
 		String[] dataArr = {"暂无数据", "暂无数据", "暂无数据", "暂无数据", "暂无数据"};
+		// Number behind each slot, null where the slot keeps its placeholder text.
+		String[] numArr = new String[dataArr.length];
 		for(int i = 0 , size = list.size(); i < size; i++){
 			CallTopBean bean = list.get(i);
 			int topNum = Integer.parseInt(bean.top);
@@ -107,6 +113,8 @@
 			int index = topNum - 1;
 			try {
 				dataArr[index] = MessageFormat.format(pattern, callTime, username, phoneNum);
+				// Written after the text, so a dropped bean leaves no number behind either.
+				numArr[index] = phoneNum;
 			} catch (Exception e) {
 				MLog.e(TAG, "java.lang.ArrayIndexOutOfBoundsException:dataArr");
 			}
@@ -117,6 +125,39 @@
 		for(int i = 0, size = dataArr.length; i < size; i++){
 			MealTopItemView view = new MealTopItemView(this, i+1, dataArr[i]);
 			topContentLayout.addView(view);
+			bindDial(view, numArr[i]);
+		}
+	}
+	
+	/**
+	 * Makes a row open the dial screen when tapped. A row without a number, or with one that is
+	 * not a plain phone number (e.g. partly masked), stays unclickable.
+	 */
+	private void bindDial(View row, final String phoneNum){
+		// isGlobalPhoneNumber is false for null and "" as well.
+		if(!PhoneNumberUtils.isGlobalPhoneNumber(phoneNum)){
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openDialer(phoneNum);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dial screen with the number filled in; the user still has to place the call.
+	 */
+	private void openDialer(String phoneNum){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dial screen.
+			MLog.e(TAG, e.getLocalizedMessage(), e);
+			MyToast.show(this, "无法打开拨号界面");
 		}
 		
 	}
